The start-up run prints every marker's position and the camera target as raw coordinates. To tell which restaurant is closest to the fix, or whether the camera is centred on the user, you have to work out distances by hand from decimal degrees. That makes the printout hard to use when checking a new -Dlat/-Dlng.

The printout should give each marker's distance from the fix in whole metres, the camera target's distance from the fix, and which restaurant marker is nearest. The user's own marker is left out of that choice. Everything it prints today stays as it is.

The launcher run builds a LatLng called fix from the lat and lng system properties and hands it to the location manager as the last known GPS location. It then loops over map.getMarkers(). For each marker it prints the title, the raw latitude and longitude, and an icon label: "custom_marker1" for a non-zero resourceId, "blue" for HUE_BLUE, "green" otherwise. It then prints the camera target and zoom. All the positional output is bare degrees. The fix itself is not printed next to the markers, so relating the two means remembering the property values and doing spherical arithmetic in your head. The question someone asks of this run is "what is near me and is the map looking at me". It is the one thing the output does not answer directly.

I want three additions. Each marker line gets its distance from the fix. The camera line gets the target's distance from the fix. A single line names the nearest restaurant marker. The fix is already in a local variable of type LatLng, and every marker position and the camera target are LatLng as well, judging by the .latitude and .longitude reads. So one private static helper taking two LatLng values covers all three uses.

For the distance I use the haversine formula on a sphere of radius 6 371 000 m, rounded to a long number of metres. Only java.lang.Math is needed. The location classes are another option, since Location.distanceBetween exists and the file already imports LocationManager. But that would run the figure through Robolectric's shadow of android.location. I would rather not depend on the shadow's accuracy in a printout meant to be read against the map. Metre precision is plenty at street scale, and the spherical error is far below what matters for "which lunch place is closest". I clamp the square root to at most 1 before asin, so rounding cannot push it out of its domain for near-antipodal points.

Choosing the nearest marker needs one decision. The code's own comment says a non-zero resourceId marks the user's custom drawable. That marker probably sits at or very near the fix, so a plain minimum would nearly always report the user at 0 m. I leave out markers with a non-zero resourceId and take the minimum over the rest, blue and green alike. The comparison is strict, so on a tie the marker that came first from getMarkers() wins. If no marker qualifies, including when the map has none, the line reads "nearest: none" instead of printing a null title or Long.MAX_VALUE.

Take the default fix, 62.6040, 29.7437, and a green marker "A" at 62.6040, 29.7537. Today the line is "A at 62.604, 29.7537: green". With the change it becomes "A at 62.604, 29.7537: green, 512 m from the fix". A hundredth of a degree of longitude is about 1112 m at the equator, and cos(62.604°) ≈ 0.460 scales it to about 512 m. A marker "B" at 62.6140, 29.7437 is a hundredth of a degree due north, so it prints 1112 m. With only those two plus the user's marker, the summary reads "nearest: A, 512 m". If the camera target equals the fix, the camera line ends in ", 0 m from the fix".

The existing text of each line stays as it is and the new part is only appended after it. The marker loop still visits markers in the same order, and the icon rule is unchanged. I pull the camera target into a local so the line doesn't read getCameraPosition() three times. Its printed latitude, longitude and zoom stay the same. The list-button click, the wait for the menus and the menu printing are untouched.

The comments need updating. The header says the printout is what LunchTest and MapsActivityTest check. That stops being wholly true once distances appear, because those tests probably do not assert them. I add that the distances and the nearest line are computed here only. The class Javadoc describing what it prints also gains a mention of the distances, and the loop gets a comment explaining why the user's marker is excluded and how ties fall.

Nothing outside this class should call the new helper, and nothing refers to Start from elsewhere. I keep it private static so it is plainly local to the run. The fix passed to the helper is the same LatLng object handed to MapsActivityTest.fix. Any normalisation its constructor applies therefore shows up in both the location and the distances, and they cannot disagree.

Since this class is itself left out of the test run, there is no assertion to pin. The helper is still worth checking by hand in a scratch test: identical points give 0, a hundredth of a degree of latitude gives 1112, and the hundredth of a degree of longitude at 62.604° gives 512. The nearest selection should skip a custom-icon marker even when it is closest, and should keep the earlier of two equidistant markers.

@@ -1,6 +1,7 @@
 /*
  * Builds its scene from the same data file and helpers as LunchTest and MapsActivityTest, so what
- * it prints is what those tests check.
+ * it prints is what those tests check. The distances from the fix and the nearest marker are
+ * worked out here only.
  */
 package com.example.karro.locationapp;
 
@@ -30,6 +31,7 @@
 /**
  * Starts the app here, as the README says: the launcher activity in Robolectric, with the location
  * permission granted, a GPS fix at -Dlat and -Dlng, and the stand-ins. It prints what the map shows,
+ * with each marker's and the camera's distance from the fix in metres and the nearest restaurant,
  * presses the map's list button and prints the lunch list. The test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +55,26 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         GoogleMap map = MapsActivityTest.map((MapsActivity) maps);
         System.out.println("\n== " + maps.getTitle());
+        // The nearest is taken among the markers that aren't the user's own, which sits at or near
+        // the fix. On equal distances the marker listed first is kept.
+        Marker nearest = null;
+        long nearestMetres = Long.MAX_VALUE;
         for (Marker marker : map.getMarkers()) {
             // A non-zero resource id marks the user's custom drawable. Any hue other than blue
             // prints as green.
             String icon = marker.getIcon().resourceId != 0 ? "custom_marker1" : marker.getIcon().hue == BitmapDescriptorFactory.HUE_BLUE ? "blue" : "green";
-            System.out.println(marker.getTitle() + " at " + marker.getPosition().latitude + ", " + marker.getPosition().longitude + ": " + icon);
+            long metres = metres(fix, marker.getPosition());
+            System.out.println(marker.getTitle() + " at " + marker.getPosition().latitude + ", " + marker.getPosition().longitude + ": " + icon
+                    + ", " + metres + " m from the fix");
+            if (marker.getIcon().resourceId == 0 && metres < nearestMetres) {
+                nearest = marker;
+                nearestMetres = metres;
+            }
         }
-        System.out.println("camera at " + map.getCameraPosition().target.latitude + ", "
-                + map.getCameraPosition().target.longitude + ", zoom " + map.getCameraPosition().zoom);
+        System.out.println(nearest == null ? "nearest: none" : "nearest: " + nearest.getTitle() + ", " + nearestMetres + " m");
+        LatLng target = map.getCameraPosition().target;
+        System.out.println("camera at " + target.latitude + ", " + target.longitude + ", zoom " + map.getCameraPosition().zoom
+                + ", " + metres(fix, target) + " m from the fix");
 
         maps.findViewById(R.id.listButton).performClick();
         // As in LunchTest, the list is built from the click's intent, and loaded() waits up to 30
@@ -77,4 +91,20 @@
         // The proxy properties stay set after the stop.
         server.stop();
     }
+
+    /** Mean radius of the earth in metres, for metres(). */
+    private static final double EARTH_RADIUS_M = 6371000;
+
+    /**
+     * Great-circle distance between a and b in whole metres, by the haversine formula on a sphere
+     * of radius EARTH_RADIUS_M.
+     */
+    private static long metres(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(a.latitude))
+                * Math.cos(Math.toRadians(b.latitude)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // min keeps rounding from taking asin out of its domain for nearly opposite points.
+        return Math.round(2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h))));
+    }
 }
